The newsfeed dialog shows publication dates by always cutting off the last six characters of pubDate. That works only for numeric offsets like "+0000". Feeds using zone names such as "GMT" get part of the time chopped off. Only the actual time zone should be dropped.

Each item's date is built inline as `date.substring(0, date.length() - 6)` whenever the string has at least six characters. That assumes every pubDate ends in a space plus a four-digit offset. RFC 822 dates, which RSS uses, may also end in a named zone such as "GMT", "EST" or "Z". A zone name is shorter than six characters, so the cut reaches into the time. For "Mon, 01 Jan 2024 10:00:00 +0000" the present code gives "Mon, 01 Jan 2024 10:00:00", which is correct. For "Mon, 01 Jan 2024 10:00:00 GMT" it gives "Mon, 01 Jan 2024 10:00:", a broken time. A date with no zone at all, such as "2024-01-01", also loses its last six characters and becomes "2024".

I want a small private static helper that recognises a trailing zone token instead of counting characters. It trims the value and takes the last space-separated token. It strips that token only if it is a numeric offset, [+-] and four digits, or one to five letters, and only if the text before it contains a colon, meaning a time precedes it. RFC 822 always places the zone right after the time. Requiring the colon keeps a trailing month or weekday in a zone-less date from being mistaken for a zone. Parsing the whole date with a formatter would be heavier. It would also be stricter than needed, and we still want to show the feed's own wording.

Edge cases: null stays null, so the text "null" still appears as before. A value with no space, or with an unrecognised last token, is returned unchanged. The comment above the append describes the six-character cut and has to be rewritten to match. A test should check four cases: "+0000" and "-0500" offsets strip the same as before, a "GMT" suffix leaves "10:00:00" intact, "2024-01-01" is left alone, and null passes through.

With the helper, "Mon, 01 Jan 2024 10:00:00 GMT" becomes "Mon, 01 Jan 2024 10:00:00", and "Mon, 01 Jan 2024 10:00:00 +0000" gives exactly what it gives today.

@@ -67,12 +67,12 @@
                 final String creator = item.getChildText("creator", dc);
                 final String category = item.getChildText("category");
                 final String description = item.getChildText("description");
-                // The last six characters of pubDate are cut off, so a string ending in " +0000"
-                // loses that suffix. A null date, or one shorter than six characters, is shown
-                // unchanged. Missing children come back from getChildText as null and appear as
-                // the text "null".
+                // A trailing time zone on pubDate (a numeric offset such as +0000 or a name such as
+                // GMT) is dropped. A null date, or one without a recognisable zone after its time,
+                // is shown unchanged. Missing children come back from getChildText as null and
+                // appear as the text "null".
                 results.append("<p><h2>" + count + ". " + title + " <small>(" + category +
-                        ")</small></h2><i>" + (date != null && date.length() >= 6 ? date.substring(0, date.length() - 6) : date) + "</i><br><b>" + creator + "</b><br>" + description +
+                        ")</small></h2><i>" + stripTimeZone(date) + "</i><br><b>" + creator + "</b><br>" + description +
                         "<br><a href=\"" + link + "\">Read More</a></p>");
                 ++count;
             }
@@ -83,6 +83,27 @@
         } catch (final IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the RFC 822 time zone that follows the time in a pubDate value, whether it is a
+     * numeric offset or a zone name. Anything else, including null, is returned unchanged.
+     */
+    private static String stripTimeZone(final String date) {
+        if (date == null) {
+            return null;
+        }
+        final String trimmed = date.trim();
+        final int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return date;
+        }
+        final String head = trimmed.substring(0, space);
+        final String zone = trimmed.substring(space + 1);
+        if (head.indexOf(':') >= 0 && zone.matches("[+-]\\d{4}|[A-Za-z]{1,5}")) {
+            return head;
+        }
+        return date;
     }
 
     @Override
